A PBEParameterSpec can carry a second spec with the parameters of the cipher, typically an IV. Our PBE parameters ignore it: asking for an IvParameterSpec is refused even when the spec given at init holds one, and the printed form shows only the salt and iteration count. Callers should be able to ask for the carried cipher parameters directly, and the printed form should show them. When the carried spec is of another type than the one requested, the refusal should say what is carried. The encoding, and everything for specs that carry nothing, must stay as it is.

A PBEParameterSpec has more in it than a salt and an iteration count. Its three-argument constructor takes a further AlgorithmParameterSpec for the underlying cipher, and getParameterSpec hands it back, or null if there is none. With a password based scheme that runs a block cipher in a chaining mode, that nested spec is normally an IvParameterSpec. The code here never looks at it, so a caller who holds only the AlgorithmParameters has to know to fetch the PBEParameterSpec first and unwrap it by hand.

The cause is in engineGetParameterSpec. It tests paramSpec.isAssignableFrom(PBEParameterSpec.class), returns the stored spec if that holds, and throws InvalidParameterSpecException for everything else. IvParameterSpec is not a supertype of PBEParameterSpec, so a request for it always falls through to the exception. engineToString has the same blind spot: it prints the salt as hex and the count, and two parameter sets that differ only in their IV print identically.

Take a spec with salt bytes 0a 1b, a count of 2048 and an IvParameterSpec over the sixteen bytes 00 11 22 up to ff. Today a request for IvParameterSpec.class ends in "CsiPbeParameters can only give a PBEParameterSpec.", and the printed form is "salt: 0a1b, iterations: 2048". Afterwards the same request returns the nested IvParameterSpec object, and the printed form becomes "salt: 0a1b, iterations: 2048, iv: 00112233445566778899aabbccddeeff".

The order of the two checks matters. A request for AlgorithmParameterSpec.class matches both the outer spec and any nested one, and today it yields the PBEParameterSpec. I keep the existing test first, so that generic request and a request for PBEParameterSpec.class itself go on returning the outer spec. Only a class that the outer spec cannot satisfy reaches the nested one, which I match with isInstance so that a supertype of the nested class works as well.

I could test for IvParameterSpec alone, since that is the common case, but the nested field is typed as AlgorithmParameterSpec and may just as well hold something like an RC2ParameterSpec. Matching on the actual object costs nothing extra and needs no list of known classes. For printing, however, a generic spec offers no uniform way to show its content. There I treat IvParameterSpec specially and print the IV as hex, in line with the salt, and for any other type I print its class name after "cipher parameters: ".

Before an init, a request for a class other than the PBE spec or its supertypes currently gives InvalidParameterSpecException, not the IllegalStateException that getSpec raises. I want to leave that alone, so the nested lookup goes through a small helper that answers null when m_spec is null as well as when the spec carries nothing. Both of those cases then throw the present message word for word. The uninitialised text of engineToString is chosen before the helper is reached, so it does not change either.

The refusal needs a second wording. If the spec carries an RC2ParameterSpec and the caller wants an IvParameterSpec, saying that only a PBEParameterSpec can be given is no longer true. In that case the message names the class that is carried. The exception type stays the same, so code that catches InvalidParameterSpecException is unaffected, and the changed text appears only where a nested spec exists.

The encoding is the place where I hold back. engineGetEncoded passes the stored spec to PbeParameters, which probably takes only the salt and the count from it, since that is what this ASN.1 structure is for. Putting an IV in there would change a format that stored data may depend on, and refusing to encode a spec with a nested part would break callers who get bytes today. So the bytes stay as they are, and I state in the comments that cipher parameters are left out of them. It follows that an IV does not survive a round trip through the encoding, and a caller still has to convey it separately.

CsiProvider creates the class with its no-argument constructor, and that keeps working since I add only private helpers. The one thing to check outside this code is the Java level of the build: getParameterSpec on PBEParameterSpec exists from Java 8 onwards. I expect the project is at least there, but it should be confirmed.

A test should pin down the nested IvParameterSpec being returned, AlgorithmParameterSpec.class still giving the PBEParameterSpec for the same input, and both refusal messages, with and without a nested spec. It should also compare the printed form for no nested spec, an IV and another type, and check that a spec with an IV encodes to the same bytes as one without it. A request for IvParameterSpec before init belongs there too, because that is where a careless call to getSpec would alter the exception.

@@ -3,6 +3,10 @@
  * framework, converting between a PBEParameterSpec and the ASN.1 PbeParameters encoding. Both init
  * paths end by setting m_spec. getSpec guards the spec and encoding paths against use before an
  * init, while engineToString reports the uninitialised state instead of throwing.
+ *
+ * A PBEParameterSpec may also carry the parameters of the underlying cipher, usually an IV. These
+ * can be asked for by their own class and are shown by engineToString, but they are no part of the
+ * encoding.
  */
 package au.gov.briravik.clapi.crypto;
 
@@ -14,6 +18,7 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEParameterSpec;
 
 /**
@@ -63,19 +68,31 @@
 		throws InvalidParameterSpecException
 	{
 		// Matches PBEParameterSpec and its supertypes such as AlgorithmParameterSpec, returning
-		// the stored spec in both cases.
+		// the stored spec in both cases, whatever cipher parameters it carries.
 		if (paramSpec.isAssignableFrom(PBEParameterSpec.class))
 		{
 			return paramSpec.cast(getSpec());
 		}
-		throw new InvalidParameterSpecException("CsiPbeParameters can only give a PBEParameterSpec.");
+		// Any other class can only be met by the cipher parameters inside the stored spec.
+		AlgorithmParameterSpec cipherSpec = getCipherSpec();
+		if (cipherSpec == null)
+		{
+			throw new InvalidParameterSpecException("CsiPbeParameters can only give a PBEParameterSpec.");
+		}
+		if (!paramSpec.isInstance(cipherSpec))
+		{
+			throw new InvalidParameterSpecException("CsiPbeParameters can only give a PBEParameterSpec or the "
+				+ cipherSpec.getClass().getName() + " it carries.");
+		}
+		return paramSpec.cast(cipherSpec);
 	}
 
 	protected byte[] engineGetEncoded() throws IOException
 	{
 		try
 		{
-			// The encoding is rebuilt from the current spec on each call.
+			// The encoding is rebuilt from the current spec on each call. Cipher parameters
+			// carried by the spec are left out of it.
 			return new PbeParameters(getSpec()).encode().getDefensiveBytes();
 		}
 		catch (CoderException e)
@@ -92,9 +109,37 @@
 
 	protected String engineToString()
 	{
-		// Salt as hex, then the count, for example "salt: 0a1b, iterations: 2048".
+		// Salt as hex, then the count, for example "salt: 0a1b, iterations: 2048". Cipher
+		// parameters follow only if the spec carries some.
 		return (m_spec == null) ? "PBE parameters: not initialised"
-			: "salt: " + new ByteArray(m_spec.getSalt()).toHexString() + ", iterations: " + m_spec.getIterationCount();
+			: "salt: " + new ByteArray(m_spec.getSalt()).toHexString() + ", iterations: " + m_spec.getIterationCount()
+				+ describeCipherSpec(getCipherSpec());
+	}
+
+	/**
+	 * Gives the text that engineToString appends for the cipher parameters: an IV as hex, any
+	 * other type by its class name, and nothing for null.
+	 */
+	private static String describeCipherSpec(AlgorithmParameterSpec cipherSpec)
+	{
+		if (cipherSpec == null)
+		{
+			return "";
+		}
+		if (cipherSpec instanceof IvParameterSpec)
+		{
+			return ", iv: " + new ByteArray(((IvParameterSpec) cipherSpec).getIV()).toHexString();
+		}
+		return ", cipher parameters: " + cipherSpec.getClass().getName();
+	}
+
+	/**
+	 * Gives the cipher parameters carried by the stored spec, or null if it carries none or if
+	 * there is no stored spec yet.
+	 */
+	private AlgorithmParameterSpec getCipherSpec()
+	{
+		return (m_spec == null) ? null : m_spec.getParameterSpec();
 	}
 
 	private PBEParameterSpec getSpec()
